The repair tests create orders on the stub server before the app starts, and that setup does not say when it goes wrong. A failed request is handed back as if it were the server's answer. An answer without an order number becomes a null order that is quietly returned or paid. A rejected payment fails with no message. The test then breaks far from the cause, on a missing row or a null pointer. Setup failures should stop the test where they happen, with the request and the server's answer in the message.

The helpers under the "orders made on the server" heading do three things. They post a request the way the app does. They read the order number out of a create-order answer. They pay that order. `post` waits until `out[0]` is set and returns it. Its `onFailure` writes `"failure " + t` into the same slot, so a failed request returns normally, and the caller cannot tell it from a real answer.

`vinOrder` and `photoOrder` pass whatever `post` returns straight to `GsonUtil.fromJson(..., CodeEntity.class).getData()`. If the request failed, the text "failure java..." is not JSON. That probably throws a parse exception or yields null, and `getData()` then throws a null pointer exception that says nothing about the request. If the server answers with an error and no data, `getData()` is null. `vinOrder` with `pay == false` then returns null without complaint. The records tests build their lists from such orders, for example `vinOrder(VIN_BMW, "21", "丁", false)`. The first sign of trouble would be a later check such as `assertEquals("丁", marks(tabs.get(1)))` seeing an empty string. That reads like a bug in the records screen, not in the setup.

`pay` has the same gap in a smaller way. It runs `assertTrue(post(...).contains("\"0\""))` with no message, so a rejected payment shows up as a bare AssertionError. The reason the server gave is lost, and so is the order number.

The fix belongs in `post` itself, since every setup call goes through it. I keep the failure in a separate slot, wait for either slot, and then assert that no failure came. The assertion message carries the URL and the throwable with its body text, so `post` now returns only real answers. I also give the wait its own message. A request that never answers then says which URL it was, rather than failing at an `assertTrue` with no message. The `onFailure` text keeps the throwable. I add the body only when there is one, so the message never ends in "null". `assertNull` needs a static import next to the existing `assertNotNull` and `assertTrue`.

For the order number, I could add the same two assertions to `vinOrder` and to `photoOrder`. Both read the answer the same way, though, so one small helper is cleaner. It parses the answer, asserts the entity and its data are present, and returns the data. Its message names the order by its mark and includes the raw answer. I call it `createdOrder`, not `orderNo`, so it does not read like the local variables of that name. Then `vinOrder` and `photoOrder` keep their signatures and their return values for every answer that works today. `MessageTest` uses `photoOrder("11", "戊")` and the records tests use `vinOrder`, and those calls behave as before when the server accepts the order.

In `pay` I keep the exact check, `contains("\"0\"")`. I neither tighten it to a field name I cannot confirm in `CodeEntity` nor loosen it. I only hold the answer in a local and add a message with the order number and the answer, so a refused payment says why.

Two examples. First, suppose the server answers the VIN order for mark "丁" with an error code and no data. Today `vinOrder` returns null, and the failure surfaces later as an empty mark list. With the fix it fails at once with "order 丁: " followed by the server's JSON. Second, suppose the HTTP call for `CHECKRAPAIR_PAY_URL` fails. Today `pay` sees "failure ...", which contains no `"0"`, and fails with no message. With the fix `post` fails with that URL, " failed: " and the throwable, before `pay` checks anything.

Passing tests are unaffected. A successful `post` returns the same string, a created order returns the same number, and a paid order passes the same check. A test can pin this down by asking the stub server to reject a VIN order and checking that the error message contains the mark and the answer.

@@ -1,6 +1,7 @@
 package com.jalmetro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,8 +189,10 @@
 
     // ---- orders made on the server before the app starts (the same calls the app makes) ----
 
+    /** Posts as the app does and returns the server's answer; a failed request fails the test with its cause. */
     static String post(String url, RequestParams params) {
         final String[] out = new String[1];
+        final String[] failure = new String[1];
         HttpUtils_2.post(RuntimeEnvironment.getApplication(), url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
@@ -198,11 +201,20 @@
 
             @Override
             public void onFailure(Throwable t, String s) {
-                out[0] = "failure " + t;
+                failure[0] = t + (s == null ? "" : " " + s);
             }
         });
-        assertTrue(waitFor(() -> out[0] != null));
+        assertTrue("no answer to " + url, waitFor(() -> out[0] != null || failure[0] != null));
+        assertNull(url + " failed: " + failure[0], failure[0]);
         return out[0];
+    }
+
+    /** The order number in a create-order answer; fails with the answer when there is none. */
+    static String createdOrder(String answer, String mark) {
+        CodeEntity code = GsonUtil.fromJson(answer, CodeEntity.class);
+        assertNotNull("order " + mark + ": " + answer, code);
+        assertNotNull("order " + mark + ": " + answer, code.getData());
+        return code.getData();
     }
 
     /** A VIN order with this mark, paid when pay is true; returns the order number. */
@@ -212,7 +224,7 @@
         p.put("vin", vin);
         p.put("brandId", seriesId);
         p.put("mark", mark);
-        String orderNo = GsonUtil.fromJson(post(UrlData.CREATE_ORDER_WITH_VIN_URL, p), CodeEntity.class).getData();
+        String orderNo = createdOrder(post(UrlData.CREATE_ORDER_WITH_VIN_URL, p), mark);
         if (pay) {
             pay(orderNo);
         }
@@ -226,7 +238,7 @@
         p.put("brandId", seriesId);
         p.put("mark", mark);
         p.put("images", new File(galleryPick().getData().getPath()));
-        String orderNo = GsonUtil.fromJson(post(UrlData.CHECKRAPAIR_SUBMIT_URL, p), CodeEntity.class).getData();
+        String orderNo = createdOrder(post(UrlData.CHECKRAPAIR_SUBMIT_URL, p), mark);
         pay(orderNo);
         return orderNo;
     }
@@ -235,7 +247,8 @@
         RequestParams p = new RequestParams();
         p.put("token", token());
         p.put("orderNo", orderNo);
-        assertTrue(post(UrlData.CHECKRAPAIR_PAY_URL, p).contains("\"0\""));
+        String answer = post(UrlData.CHECKRAPAIR_PAY_URL, p);
+        assertTrue("payment of " + orderNo + ": " + answer, answer.contains("\"0\""));
     }
 
     // ---- the records tab ----
